The provider's `get()` does two unrelated jobs in one long method. It opens the prompt store from a `Context`, and it turns the feature flags into the automatic sign-in prompt policy. The policy rules are the part that needs checking: prompt limits, the clamping of negative cooldowns, and per-game back-off overrides. Today they can only be reached by going through store opening.

The method also asks the feature for its flags seven separate times, so one policy could mix values from different flag updates. The policy should come from a single flag snapshot and be buildable on its own, with no change to the values it produces.

Right now `get()` declares `config` up front, opens the store via `GameConnectStoreFactory.openStore` with `contextProvider.get()`, and then fills a `PromptPolicyBuilder` inline. It wraps the result in an `AutomaticSignInConfigHolder` and returns a `PromptGrantManager`. Nearly all of the method is flag-to-policy translation. Only the store line and the last two lines concern wiring.

The translation repeatedly calls `SimplifiedGamesSdkFeature.instance.getFlags()`. There are four calls for the prompt maxima and two for the cooldowns. A seventh call is stored as `perGameConfigSupplier` for the header config. Each call is a fresh read. If the flags can refresh while this runs, the limits, cooldowns and back-off schedules could come from different snapshots. That would give a policy nobody configured.

The bigger problem is structural. The rules that matter most sit behind the store opening: saturating the counts with `ConfigConverters.toIntSaturated`, clamping cooldown seconds at zero before `TimeUnit.SECONDS.toMillis`, and first-entry-wins for per-game overrides. To exercise them, a test needs a `Context` and a real store file named "GameConnectStore.pb". That is the wrong dependency for checking arithmetic on flag values.

I want `get()` to be wiring only: open the store, ask for a config, wrap it, return the manager. The policy assembly moves into a package-private static method that takes a `SimplifiedGamesFlags` and returns the `AutomaticSignInResolutionStrategyConfig`. `get()` passes it one `getFlags()` result, which fixes the snapshot problem as a side effect of the signature. Every setter and the header config read from that same `flags` parameter. `perGameConfigSupplier` goes away because it was just a second name for a flag read.

I considered an instance method, or a method that reads the feature itself. Both would keep the hidden dependency on `SimplifiedGamesSdkFeature.instance`, so a test could not supply its own flags. I also considered a separate builder class. That would spread a few dozen lines of policy over two files for no gain, while a static method keeps it next to the only code that uses it. Because the method is package-private and static, the public surface stays as it is. `RootComponent` still constructs `new GameConnectStoreProvider(settings)` and gets the same object from `get()`.

Ordering stays as it was: the store is still opened before any flag is read. So if `openStore` throws, it still does so before flag evaluation. The body of the per-game loop is untouched. It still builds a `PerGameConfig` for each `ConfigMapProto` and only puts a package when `configMap` lacks it, so the first entry naming a package wins. `defaultBackOffSchedule`, `profilelessRecallBackOffSchedule` and `perGameOverrides` are assigned as before. The only difference is that the method now returns `builder.build()` instead of assigning the old `config` local. The local in `get()` becomes a final variable initialised from the new method.

While touching the cooldown setters, I collapse the nested `Math.max(0L, ...)` chains onto one line that reads `flags`. The behaviour stays the same, including dropping the redundant parentheses around the prompt cooldown operand, which add nothing. Some examples show this. A cooldownSinceLastPromptSeconds of -5 gives `Math.max(0L, -5)`, which is 0, so 0 ms, both now and after. A value of 30 gives 30000 ms in both. A cooldownSinceLastGrantSeconds of 0 stays 0 ms. The prompt maxima still go through `toIntSaturated`, which probably clamps long flag values into int range. For example, a maxPromptsOnDevice of 3 still yields 3.

For per-game overrides, take two header-map entries that both list a package "x.y", the first with a short schedule and the second with a long one. Today "x.y" maps to the config built from the first entry, and it still will. Packages in only one entry map to that entry's config. An empty header map yields an empty `ServiceMap`, as before.

A test should call the static method with a hand-built flags object and pin down four things. Negative cooldown seconds become 0 ms, and positive seconds scale by 1000. All four prompt limits reach their setters. The top-level `headers` and `pendingHeaders` become the default and profileless schedules. A package repeated across override entries keeps the first entry's schedules. A second test can check that `get()` reads flags once by counting calls on a fake feature, if the feature is injectable in tests; that still has to be checked.

@@ -15,42 +15,39 @@
 
   @Override
   public final Object get() {
-    final AutomaticSignInResolutionStrategyConfig config;
-
     BackgroundExecutor store = GameConnectStoreFactory.openStore(
         contextProvider.get(), "GameConnectStore.pb");
 
+    final AutomaticSignInResolutionStrategyConfig config =
+        buildConfig(SimplifiedGamesSdkFeature.instance.getFlags());
+
+    final AutomaticSignInConfigHolder holder = new AutomaticSignInConfigHolder(config);
+    return new PromptGrantManager(store, holder);
+  }
+
+  /**
+   * Builds the automatic sign-in prompt policy from a single snapshot of the flags, so every
+   * limit, cooldown and back-off schedule in the result comes from the same flag values.
+   */
+  static AutomaticSignInResolutionStrategyConfig buildConfig(SimplifiedGamesFlags flags) {
     final PromptPolicyBuilder builder = AutomaticSignInResolutionStrategyConfig.newBuilder();
 
     builder.setMaxNumberOfPromptsOnDevice(
-        ConfigConverters.toIntSaturated(
-            SimplifiedGamesSdkFeature.instance.getFlags().getMaxPromptsOnDevice()));
+        ConfigConverters.toIntSaturated(flags.getMaxPromptsOnDevice()));
     builder.setMaxNumberOfPromptsPerGame(
-        ConfigConverters.toIntSaturated(
-            SimplifiedGamesSdkFeature.instance.getFlags().getMaxPromptsPerGame()));
+        ConfigConverters.toIntSaturated(flags.getMaxPromptsPerGame()));
     builder.setMaxNumberOfPromptsOnDevicePerWeek(
-        ConfigConverters.toIntSaturated(
-            SimplifiedGamesSdkFeature.instance.getFlags().getMaxPromptsOnDevicePerWeek()));
+        ConfigConverters.toIntSaturated(flags.getMaxPromptsOnDevicePerWeek()));
     builder.setMaxNumberOfPromptsPerGamePerWeek(
-        ConfigConverters.toIntSaturated(
-            SimplifiedGamesSdkFeature.instance.getFlags().getMaxPromptsPerGamePerWeek()));
+        ConfigConverters.toIntSaturated(flags.getMaxPromptsPerGamePerWeek()));
     builder.setCooldownSinceLastPromptMillis(
         TimeUnit.SECONDS.toMillis(
-            Math.max(
-                0L,
-                (SimplifiedGamesSdkFeature.instance
-                    .getFlags()
-                    .getCooldownSinceLastPromptSeconds()))));
+            Math.max(0L, flags.getCooldownSinceLastPromptSeconds())));
     builder.setCooldownSinceLastGrantMillis(
         TimeUnit.SECONDS.toMillis(
-            Math.max(
-                0L,
-                SimplifiedGamesSdkFeature.instance
-                    .getFlags()
-                    .getCooldownSinceLastGrantSeconds())));
+            Math.max(0L, flags.getCooldownSinceLastGrantSeconds())));
 
-    final SimplifiedGamesFlags perGameConfigSupplier = SimplifiedGamesSdkFeature.instance.getFlags();
-    final HttpHeadersProto perGameConfig = perGameConfigSupplier.getHeaderConfig();
+    final HttpHeadersProto perGameConfig = flags.getHeaderConfig();
 
     final Map<String, PerGameConfig> configMap = new HashMap<>();
     for (ConfigMapProto config1 : (Iterable<ConfigMapProto>) perGameConfig.headerMap) {
@@ -70,9 +67,6 @@
     builder.profilelessRecallBackOffSchedule =
         ConfigConverters.toBackOffSchedule(perGameConfig.pendingHeaders);
     builder.perGameOverrides = ServiceMap.copyOf(configMap);
-    config = builder.build();
-
-    final AutomaticSignInConfigHolder holder = new AutomaticSignInConfigHolder(config);
-    return new PromptGrantManager(store, holder);
+    return builder.build();
   }
 }
